With sorting on, PaymentMethodView silently drops every payment method whose id is missing from the configured order, so a newly offered method stays hidden until that order is updated. Let a screen opt in to showing those methods after the sorted ones; by default nothing changes.

getSortedByFzs walks the ids of the order, which come from the session sortStr or from a fixed list, and takes the first input item for each id. It returns only what that walk collected, so an item whose id is not in the order never reaches the result. The order therefore also acts as a filter, and nothing tells the screen that a method was left out. SubmitOrderActivity and VideoGoodsSubmitOrderActivity both pass true for sorting, so both are exposed to this.

Passing false for isSortByFzs is no real answer, because the screen would then give up the configured order altogether. Appending the leftovers always would be wrong too: an omission may be deliberate, and a screen may not be able to handle an unknown method. I therefore want a public Boolean property on the view, false by default. A third parameter on setPaymentMethodData would change the signature that the Java callers compile against, whereas a property leaves their calls alone. The property is only read while sorting, so it has to be set before the data is passed in, and its comment should say so.

Take the order "A,B" and an input with the ids C, B, D, C. The present code returns only B. With the option on, the result is B, C, D: the sorted part comes first, then the leftovers in input order. The second C is left out because the sorted part also takes only the first item per id. With the order "A,B" and the single item C, the present code returns an empty list, while the option gives C. With the option off, both results stay as they are today.

Ids are compared exactly, so an order entry with a stray space still matches nothing; with the option on, that method moves to the end instead of disappearing. The comment above getSortedByFzs says that unlisted items are dropped, so it has to describe both cases. A test should pin down the default result, the position of the leftovers, the handling of repeated ids, and an input where no id is in the order. It still has to be checked that the screens which opt in can actually pay with a method they do not know.

@@ -46,6 +46,11 @@
     val mAdapter: PaymentMethodAdapter by lazy { PaymentMethodAdapter(context, mTampData, null) }
     val mAllAdapter: PaymentDialogAdapter by lazy { PaymentDialogAdapter(context, mData, null) }
     var mItemSelectListener: OnItemSelectListener? = null
+
+    // When true, methods missing from the sort order are shown after the sorted ones instead of
+    // being dropped. Set it before calling setPaymentMethodData. It has no effect when that call
+    // does not sort.
+    var isShowUnsortedMethods: Boolean = false
 
 
     init {
@@ -78,7 +83,8 @@
 
     // Orders items by the comma-separated session sortStr, or by the fixed id list when that
     // string is null or empty. For each id the first input item with that paymentMethodId is
-    // taken. Ids with no match are skipped, and input items whose id is not in the order are
+    // taken. Ids with no match are skipped. When isShowUnsortedMethods is true, input items whose
+    // id is not in the order follow at the end, in input order and once per id. Otherwise they are
     // dropped. Example: order WXPAY,ALIPAY with input [ALIPAY, UMPAY] gives [ALIPAY].
     private fun getSortedByFzs(list: List<PayMethodList>?): List<PayMethodList> {
         val sortStr = UserSession.getInstance().sortStr
@@ -118,6 +124,12 @@
             if (payList != null) {
                 arrayList.add(payList)
             }
+        }
+        if (isShowUnsortedMethods && list != null) {
+            // A repeated id is taken only once, as for the sorted items.
+            val unsortedList = list.filter { it.paymentMethodId !in split }
+                .distinctBy { it.paymentMethodId }
+            arrayList.addAll(unsortedList)
         }
         return arrayList
     }
